When the param-save or the pay request comes back with an empty reply, the loading dialog stays up and the user gets no message, so the screen looks frozen. An empty reply should end the pay step like any other failed reply: close the dialog and tell the user.

Paying runs as two chained requests, getParamater and then getPayGame. Each response listener only acts when the reply body is non-empty. Inside that branch every outcome is handled. Code 003 moves on to getPayGame, and code 3000 finishes with result 111. Any other code, a missing code, or the literal "null" dismisses the dialog and toasts msg. But the outer emptiness check has no else. An empty body therefore falls straight out of onResponse: the dialog that getParamater showed is not dismissed until the screen stops, and nothing is toasted. The class comment promises that any failure dismisses the dialog, and this path breaks that promise in both listeners.

The fix I want is an else branch on that outer check in each listener. It dismisses the dialog and shows the parse-error toast through ToastEx.showParseError. The loading chain already uses that toast when a reply cannot be read, and an empty body is exactly that case. I considered routing it through ShowUI.Toast with msg, as the sibling branches do. On this path msg is still null, though, so the user would get an empty or "null" toast. I also considered turning the check into an early return. That would mean re-indenting the whole body of both listeners for no gain in behaviour.

This is not a retry and not a change to what counts as success. Only a reply with code 003 goes on to chargeToGame, and only 3000 sets the result and finishes. An empty reply after chargeToGame still sets no result, so the caller behaves as before and just sees no payment. The dialog is closed, and the user can press pay again or leave.

For example, if the param-save request answers with an empty string, today the dialog stays on screen until the screen stops. With the new branch it is dismissed and the parse-error toast appears. A reply of {"code":"003"} still goes on to getPayGame unchanged, and {"code":"3000","msg":"ok"} still toasts "ok", sets result 111 and finishes. A test should feed an empty body to each of the two requests and check that the dialog is dismissed and that no result is set.

@@ -454,6 +454,11 @@
 									ShowUI.Toast(WelrizoPayActivity.this,
 											msg);
 								}
+							} else {
+								// An empty reply has no code or msg. It is a failed step, so
+								// the dialog must not stay up.
+								loadingDialog.dismiss();
+								ToastEx.showParseError(WelrizoPayActivity.this);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -541,6 +546,11 @@
 									ShowUI.Toast(WelrizoPayActivity.this,
 											msg);
 								}
+							} else {
+								// An empty reply is not a success, so no result is set. The
+								// dialog is closed and the user can try again.
+								loadingDialog.dismiss();
+								ToastEx.showParseError(WelrizoPayActivity.this);
 							}
 						}
 					}, new Response.ErrorListener() {
